When a tunnelled connection fails, analyseConnectionFailure() examines a proxy named by separate system properties, not the proxy and login the connection attempt used. If those properties are missing, it throws NumberFormatException. It also tries the naming client before asking the proxy for a tunnel, so a proxy refusal can be hidden.

Diagnose the proxy and login last used for connecting. A missing proxy host should give the unknown-hostname code, an unusable proxy port the port-not-available code, a 407 reply the wrong-user-or-password code, and other refusals the refused-by-proxy code. Diagnosis without a tunnel must stay as it is.

The tunnel case has two sources of truth. When init() builds the client profile it fills AProxyData from getProxyHost(), getProxyPort(), getProxyUser() and getProxyPassword(). When analyseConnectionFailure() looks for the reason of a failure, it reads host, port, user and password from four system properties of a different family. Nothing in these lines ties the two together, so the diagnosis can examine a proxy the connection never touched. Some library code may fill those properties during a connection attempt, which still has to be checked, but a diagnosis should not hang on that.

The first symptom is blunt. The proxy port goes through Integer.parseInt(System.getProperty(...)) before the try block begins. If the property is unset, parseInt receives null and throws NumberFormatException to the caller. A method whose job is to explain a failure then adds one of its own, and the caller, which expects an int, gets no code at all.

The second symptom is about order. Once the socket opens, the method calls m_NamingClient.lookup twice and only afterwards sends the CONNECT request. I know of the program that the access controllers test isNamingClientConnected() after init() and ask for the diagnosis when connecting goes wrong, so the client is probably null at that moment. The lookup then fails before the proxy is asked anything, and that exception probably lands in the catch-all that reports a wrong user or password. The part that can recognise a refusing proxy hardly gets its turn in the case it is written for.

Take a proxy host "gateway" with port "8080" in the connector's own settings, the other properties unset, and no naming client. Under the present lines parseInt(null) throws and there is no result. Under the new lines the socket goes to gateway:8080 and the CONNECT request is sent. A reply of "HTTP/1.1 403 Forbidden" gives ACF_CONNECTION_REFRUSED_BY_PROXY, and "HTTP/1.1 407 Proxy Authentication Required" gives ACF_WRONG_USER_OR_PASSWORD_ERROR.

The obvious small fix is to call the four getters again inside analyseConnectionFailure(). I do not want that, because init() can replace the login halfway. After the proxy dialog it passes user.m_sUser and user.m_sPassword straight into a new AProxyData. The getters choose between several sources and probably do not always return what the user just typed, so a fresh read could test an older login than the one that really failed. They may also write values back to the registry, which a diagnosis should do as rarely as possible.

So I keep the settings of the attempt. A small private holder, ProxyRoute, carries host, port, user and password, in the same spirit as the nested Corbaloc class. The connector remembers the current one in m_ProxyRoute. init() stores it when it prepares the profile and replaces it when the dialog supplies a new login, and the profile data is made from the same object each time. What is diagnosed is then what was tried, by construction.

The port stays text in the holder, because the existing calls hand AProxyData the text from getProxyPort(). Only the diagnosis needs a number. getPortNumber() accepts 1 to 65535 and answers -1 for everything else, including text that does not parse. With "80a" the method reports ACF_PORT_NOT_AVAILABLE. The same value in the property read today makes parseInt throw. "0" and "70000" end at the same code without a connection attempt, which is more useful than whatever the socket constructor makes of them.

An empty host needs its own check. An unset proxy host is probably an empty string here, and Java resolves an empty host name to the loopback address. Without the check the method would probe the user's own machine and describe that as the proxy. I return ACF_UNKNOWN_HOSTNAME instead. It comes before the port check, since a port says little without a host. Both checks run after the opening log lines, so the log still shows that a diagnosis was started.

It is possible to ask for the diagnosis before init() has run. In that case m_ProxyRoute is null, and I read the configured settings once through readProxyRoute(), the same method init() uses. Reading them may store changed values, just as it does during init(), and I accept that for this one path. The alternative would be a code that means "not tried yet", and the callers have no such code to deal with.

For the order of the checks, the direct route keeps what it does: open the socket, look the dispatcher up twice, return ACF_OK. With a tunnel the CONNECT exchange now comes first and the lookups follow only after a 200. One consequence is that if both the naming layer and the proxy fail, the proxy's answer wins. That is right, because the naming layer sits behind the proxy and cannot work while the proxy says no.

The two lookups move into lookupServerDispatcher() because both routes need them. I keep the pair, since I see no reason given for it and this work is not the place to question it. The method declares throws Exception so that whatever a lookup raises still travels to the catch blocks of the diagnosis. A null naming client behind a willing proxy fails there the same way as it does today, so that answer does not move.

Telling 407 apart from other refusals is the one new distinction. Today any status other than 200 ends at ACF_CONNECTION_REFRUSED_BY_PROXY. But 407 says that the proxy wants a different login, which the user can act on, while a 403 needs an administrator. An existing code already covers a wrong user or password, so I reuse it and leave the set of codes alone. The status has to be judged before the loop that reads the remaining header lines, because that loop overwrites sZeile.

Callers keep the same signature and the same int values. What they notice is limited to the tunnel case: no NumberFormatException for a bad proxy port, codes that follow the proxy actually used, and the 407 mapping. Without a tunnel the port still comes from getPort(), so a non-numeric server port still throws there. The method comment has to say this, because its present text describes the system properties and the thrown exception.

A test can use a local ServerSocket as the proxy and let it answer with a fixed status line. It should pin 403 to the refused code and 407 to the login code, with no naming client present, and check that the CONNECT request carries the login from the last dialog and not the one before it. Two more cases need no socket: an empty host gives ACF_UNKNOWN_HOSTNAME, and the ports "0", "80a" and "70000" give ACF_PORT_NOT_AVAILABLE. A direct connection with a working client should still return ACF_OK.

@@ -117,7 +117,59 @@
         }
     }
 
+    /**
+     * Proxy settings of one connection attempt, kept together so that the diagnostics test the
+     * proxy and login that were really used.
+     */
+    private static class ProxyRoute {
+
+        // fields
+        private final String m_sHost;
+        private final String m_sPort;
+        private final String m_sUser;
+        private final String m_sPassword;
+
+        public ProxyRoute(String sHost, String sPort, String sUser, String sPassword) {
+            m_sHost = sHost;
+            m_sPort = sPort;
+            m_sUser = sUser;
+            m_sPassword = sPassword;
+        }
+
+        public ProxyRoute withLogin(UserPasswordPair user) {
+            return new ProxyRoute(m_sHost, m_sPort, user.m_sUser, user.m_sPassword);
+        }
+
+        public AProxyData toProxyData() {
+            return new AProxyData(m_sHost, m_sPort, m_sUser, m_sPassword);
+        }
+
+        public String getHost() {
+            return m_sHost;
+        }
+
+        /**
+         * Returns -1 when the port text is not a number from 1 to 65535.
+         */
+        public int getPortNumber() {
+            try {
+                int iPort = Integer.parseInt(m_sPort);
+                return iPort > 0 && iPort <= 65535 ? iPort : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public String getLogin() {
+            return m_sUser + ":" + m_sPassword;
+        }
+    }
+
     // members
+    /**
+     * Proxy settings last used by init(); null without a tunnel or before the first attempt.
+     */
+    private ProxyRoute m_ProxyRoute = null;
     private String m_sAppServer = null;
     /**
      * Ports stay as text until init() or getPort() parse them, so a non-numeric value only fails
@@ -330,7 +382,8 @@
         // values back to the registry.
         if (m_bUseTunnel) {
             // proxy access
-            clData.setProxyData(new AProxyData(getProxyHost(), getProxyPort(), getProxyUser(), getProxyPassword()));
+            m_ProxyRoute = readProxyRoute();
+            clData.setProxyData(m_ProxyRoute.toProxyData());
 
             AClientDebug.println(this, "- proxyHost : " + getProxyHost());
             AClientDebug.println(this, "- proxyPort : " + getProxyPort());
@@ -355,7 +408,8 @@
                     AClientDebug.println(this, "call proxy user dialog");
 
                     if (authenticate(user)) {
-                        clData.setProxyData(new AProxyData(getProxyHost(), getProxyPort(), user.m_sUser, user.m_sPassword));
+                        m_ProxyRoute = m_ProxyRoute.withLogin(user);
+                        clData.setProxyData(m_ProxyRoute.toProxyData());
 
                         ARegistry.getInstance().setProperty(AUserSectionType.PROXY_SSL,
                                 getPropertyType(AUserPropertyType.SERVERACCESS_PROXY_USER), user.m_sUser);
@@ -692,20 +746,35 @@
         return false;
     }
 
-    /**
-     * With a tunnel, the probe targets the proxy named by system properties, which must be set: a
-     * missing or bad port makes parseInt throw before the try, so the caller gets
-     * NumberFormatException.
+    private ProxyRoute readProxyRoute() {
+        return new ProxyRoute(getProxyHost(), getProxyPort(), getProxyUser(), getProxyPassword());
+    }
+
+    /**
+     * Tests the naming layer; any exception is left to analyseConnectionFailure(), which turns it
+     * into a code.
+     */
+    private void lookupServerDispatcher() throws Exception {
+        m_NamingClient.lookup("QuadeTro.ARIS71.Site.ArisServerDispatcher");
+        m_NamingClient.lookup("QuadeTro.ARIS71.Site.ArisServerDispatcher");
+    }
+
+    /**
+     * With a tunnel, the probe targets the proxy last used by init(), or the configured one when
+     * init() has not run; a missing host or unusable port is reported without opening a socket.
+     * Without a tunnel, a non-numeric server port throws NumberFormatException.
      */
     public int analyseConnectionFailure() {
-        int iResult = ACF_OK;
         int iPort;
         String sHost;
         String sMessage;
 
         if (m_bUseTunnel) {
-            sHost = System.getProperty("com.xtradyne.proxyHost");
-            iPort = Integer.parseInt(System.getProperty("com.xtradyne.proxyPort"));
+            if (m_ProxyRoute == null) {
+                m_ProxyRoute = readProxyRoute();
+            }
+            sHost = m_ProxyRoute.getHost();
+            iPort = m_ProxyRoute.getPortNumber();
             sMessage = "Proxyserver at";
         } else {
             sHost = m_sAppServer;
@@ -716,19 +785,28 @@
         ADebug.println("");
         ADebug.println("Starting diagnostics procedure:");
 
+        // An empty host name would make the socket probe the local machine instead of a proxy.
+        if (m_bUseTunnel && sHost.length() == 0) {
+            ADebug.println("ERROR: No proxy host configured ...");
+            return ACF_UNKNOWN_HOSTNAME;
+        }
+        if (m_bUseTunnel && iPort < 0) {
+            ADebug.println("ERROR: No usable proxy port configured ...");
+            return ACF_PORT_NOT_AVAILABLE;
+        }
+
         Socket sock = null;
         try {
-            // Opening the socket proves the host and port are reachable, and the name lookups then
-            // test the naming layer; without a tunnel, success ends the check here.
+            // Opening the socket proves the host and port are reachable. Without a tunnel, the name
+            // lookups then test the naming layer and success ends the check here; with one, the
+            // proxy has to open the tunnel first.
             sock = new Socket(sHost, iPort);
 
             ADebug.println(sMessage + " " + sHost + ":" + iPort + " available ...");
 
-            m_NamingClient.lookup("QuadeTro.ARIS71.Site.ArisServerDispatcher");
-            m_NamingClient.lookup("QuadeTro.ARIS71.Site.ArisServerDispatcher");
-
             if (!m_bUseTunnel) {
-                return iResult;
+                lookupServerDispatcher();
+                return ACF_OK;
             }
 
             // check possibly tunnelled SSL
@@ -738,7 +816,7 @@
             // and password as Basic authorization; a server on port 5000 gives "CONNECT host:5000
             // HTTP/1.0" followed by the header and a blank line.
             String sConnect = "CONNECT " + m_sAppServer + ":" + getPort() + " HTTP/1.0\r\n";
-            String authString = System.getProperty("com.xtradyne.proxyUser") + ":" + System.getProperty("com.xtradyne.proxyPass");
+            String authString = m_ProxyRoute.getLogin();
             Base64Encoder encoder = new Base64Encoder(authString);
             String proxyAuthString = "Proxy-authorization: Basic " + encoder.processString() + "\r\n\r\n";
 
@@ -748,9 +826,11 @@
             boolean bConnected = false;
             InputStream in = sock.getInputStream();
 
-            // Only the status line decides success (200 on HTTP/1.0 or 1.1); the remaining header
-            // lines are read up to the blank line and logged.
+            // Only the status line decides the outcome (on HTTP/1.0 or 1.1, 200 opens the tunnel
+            // and 407 rejects the login); the remaining header lines are read up to the blank line
+            // and logged.
             String sZeile = readLine(in);
+            boolean bLoginRefused = sZeile.startsWith("HTTP/1.0 407") || sZeile.startsWith("HTTP/1.1 407");
             if (sZeile.startsWith("HTTP/1.0 200") || sZeile.startsWith("HTTP/1.1 200")) {
                 bConnected = true;
             }
@@ -760,7 +840,13 @@
             }
 
             if (bConnected) {
+                // The proxy lets us through, so only the naming layer behind it is left to test.
+                lookupServerDispatcher();
                 return ACF_OK;
+            }
+            if (bLoginRefused) {
+                ADebug.println("ERROR: Proxy user or password wrong ...");
+                return ACF_WRONG_USER_OR_PASSWORD_ERROR;
             }
             ADebug.println("ERROR: Connection refused by proxy ...");
             return ACF_CONNECTION_REFRUSED_BY_PROXY;
